Merchants who start the STC Pay screen have to build the intent themselves and then decode the result code and an untyped extra. RESULT_CANCELED stands both for a payment that failed and for a customer who simply closed the screen, and nothing documents the difference. Offer a ready-made, typed way to start the screen for a result that tells success, failure and dismissal apart. Merchants who start it the present way must notice no change.

The activity reports its end through finishWith, which calls setResult with a result code and an Intent holding a HashMap copy of the gateway's response under Constants.EXTRAS.RESPONSE, and then finishes. The class comment describes RESULT_OK on success and RESULT_CANCELED on failure. It leaves out the third ending: if the activity closes without reaching finishWith, Android delivers its default, which is RESULT_CANCELED with no data. A merchant who checks only the code therefore takes a customer who changed their mind for a failed payment.

The information needed to separate the two is already there, because a failure carries the response extra and a dismissal does not. What is missing is one place that knows this rule. I could introduce a third result code for dismissal, but that would mean intercepting every way out of the screen, and it would alter what existing callers receive. Reading the result properly on the receiving side leaves setResult as it is and needs no new extra.

The platform's fit for this is an ActivityResultContract, from the same androidx.activity library that supplies viewModels. I nest it in the activity so that writing and reading the extra sit side by side. Its input is a Bundle, because the comment lets the screen be started with either StcGenerateOtpFragmentArgs or RepeatStcFragmentArgs; typing it to one of them would shut out the other. The bundle goes into the intent through putExtras, so the arguments arrive as extras, as they are documented today. The output is a small sealed class, which lets a merchant's when cover all three endings.

Take RESULT_CANCELED with a null intent. Today the merchant gets exactly that pair and has to guess; through the contract it becomes Outcome.Dismissed. Take RESULT_CANCELED with an intent whose response extra is a map of status to 13: today the merchant fetches the serializable and casts it by hand, while the contract gives Outcome.Failure holding that same map. RESULT_OK with a map gives Outcome.Success with it.

Two details need care. RESULT_OK without a response should not arise from finishWith, but if it did, calling it dismissed would hide a completed payment, so I check the code first and fall back to an empty map. The cast to a map with String keys is unchecked; the keys are probably strings, as these are gateway parameters, and I type the values as Any? so that nothing more is promised about them. The single-argument getSerializableExtra is deprecated on recent Android versions but works on all of them, so I suppress that warning locally.

The example merchant app refers to StcPayActivity by its class, and that route keeps working because the activity's own behaviour is untouched. The class comment should mention both the new route and the dismissal case. Tests should pin parseResult for the three endings plus RESULT_OK without data, and check that createIntent targets this activity and carries every entry of the given bundle. It still has to be checked that the project's androidx.activity version is recent enough to include the contract class.

@@ -1,7 +1,10 @@
 package com.lannotix.fortpaymentsdk.presentation.stc
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -17,7 +20,9 @@
  * (StcGenerateOtpFragmentArgs or RepeatStcFragmentArgs: the gateway's base URL as environment, and its
  * request as merchantReq). A request holding token_name is a returning customer's. The final state
  * comes back as the activity result: RESULT_OK on success, RESULT_CANCELED on failure, with the
- * gateway's response under Constants.EXTRAS.RESPONSE.
+ * gateway's response under Constants.EXTRAS.RESPONSE. A customer who closes the screen before a final
+ * state leaves RESULT_CANCELED without a response. [PayContract] starts the activity and tells these
+ * endings apart.
  */
 class StcPayActivity : AppCompatActivity() {
     private val viewModel: StcViewModel by viewModels()
@@ -46,4 +51,27 @@
         setResult(resultCode, Intent().putExtra(Constants.EXTRAS.RESPONSE, HashMap(response.responseMap)))
         finish()
     }
+
+    /** How the STC Pay dialogs ended; the response is the gateway's. */
+    sealed class Outcome {
+        data class Success(val response: Map<String, Any?>) : Outcome()
+        data class Failure(val response: Map<String, Any?>) : Outcome()
+        object Dismissed : Outcome()
+    }
+
+    /** Starts the activity with the bundle of the dialogs' arguments and reads its result. */
+    class PayContract : ActivityResultContract<Bundle, Outcome>() {
+        override fun createIntent(context: Context, input: Bundle): Intent =
+            Intent(context, StcPayActivity::class.java).putExtras(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            val response = intent?.getSerializableExtra(Constants.EXTRAS.RESPONSE) as? Map<String, Any?>
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.Success(response.orEmpty())
+                response != null -> Outcome.Failure(response)
+                else -> Outcome.Dismissed
+            }
+        }
+    }
 }
